When the crop screen is recreated, for example after the device is rotated or the app is restored from the background, the crop rectangle the user has already placed is lost. Once the photo comes back, the rectangle jumps back to the default centred square. Anyone who has carefully framed their profile picture has to do it again.

The view should remember where the rectangle sat relative to the photo and put it back over the same part of the image after recreation, even when the new screen size differs. A photo laid out for the first time should still get the centred square.

Today the crop rectangle lives only in the fields cropX, cropY, cropWidth and cropHeight, which are in view coordinates. onLayout treats cropX and cropY both equal to -1 as "never placed". In that case it places the largest centred square, whose side is the shorter of scaledWidth and scaledHeight. Nothing about the rectangle goes into the view's saved state, so a recreated view starts again from -1. The next layout after setBitmap then puts the default square back, whatever the user had chosen. The screen gets the bitmap through setBitmap from a callback, so on recreation the photo arrives again and the user's framing is silently replaced.

onLayout already knows how to carry the rectangle across a change of size. Before it recomputes scaledWidth, scaledHeight, offsetX and offsetY, it saves the rectangle as fractions of the old scaled image. Afterwards it multiplies those fractions by the new size and adds the new offset. That is exactly the form a saved state needs. Raw view coordinates would be wrong after a rotation, because the image is fitted to a differently shaped area and both its offset and its scale change. Fractions of the image do not depend on the screen.

So I plan to save four floats in onSaveInstanceState: x, y, width and height, as fractions of the scaled image. I will wrap them with the super state in a Bundle. onRestoreInstanceState unwraps the Bundle, hands the super state back to FrameLayout, and keeps the four fractions in a pending field. The first placement in onLayout then uses these pending fractions instead of the centred square and clears the field. The activity finds this view by its id, so the framework will call these methods for it.

I considered restoring cropX and cropY directly and letting the existing "later layouts" branch rescale them. That branch divides by the old scaledWidth and scaledHeight, though, and those would be zero or unset in a fresh view, which gives Infinity or NaN. Restoring offsets and sizes as well would mean saving layout results that the new layout will overwrite anyway. Keeping the pending fractions separate and using them only in the first-placement branch is simpler and leaves the steady-state path untouched.

Ordering matters. Usually onRestoreInstanceState runs before the callback delivers the bitmap. In that case cropX and cropY are still -1, onLayout skips the placement while bitmap is null, and the pending fractions wait until setBitmap requests layout. If the bitmap is already set when restore runs, the rectangle may already sit at the default square. For that case restore resets cropX and cropY to -1 and requests layout, so the first-placement branch runs again with the restored fractions. When the saved state has no fractions, restore leaves the current rectangle alone.

On the save side there are three cases. When the rectangle has been placed and scaledWidth and scaledHeight are both positive, I compute the fractions from the current fields, in the same way onLayout does. When the view was restored but never laid out with a bitmap, the pending fractions are still waiting, and I save those again so a second recreation in quick succession does not lose them. Otherwise nothing is written, and a later restore finds no fractions and keeps today's default behaviour.

Restored values come from a Bundle and could, in principle, describe a rectangle that does not fit the image. The photo delivered after recreation might also differ from the one the fractions were taken from. I will add a small static helper that checks the array before onLayout uses it. It returns null unless the array has exactly four finite values. It clamps width and height to at most 1. A width or height that is zero or below after clamping also gives null, and the caller falls back to the centred square. It then limits each origin to between 0 and one minus the size, so the rectangle never pokes outside the image.

Take an example. The user moves the rectangle so its fractions are x 0.1, y 0, width 0.5 and height 1.0 on a 2:1 image. The device then rotates, and the new layout gives scaledWidth 800 and scaledHeight 400. Under the present lines the new view places the centred square: cropY equals offsetY, cropWidth and cropHeight are 400, and cropX is (viewWidth - 400) / 2 plus 14 dp. Under the new lines cropX becomes offsetX + 80 and cropY becomes offsetY, with cropWidth and cropHeight both 400. That is the same part of the photo the user had framed.

The clamping is easiest to see with a damaged state. Say the fractions are x 0.7, y 0.2, width 0.5 and height 0.5. The width fits, but 0.7 plus 0.5 runs past the right edge, so x is pulled back to 0.5 and the rectangle ends exactly at the image's right edge. An array like x 0, y 0, width 0 and height 0.5 is rejected, and the user gets the centred square rather than an invisible rectangle.

One effect is that the restored rectangle need not be square if the new photo has a different aspect ratio. The width fraction scales with scaledWidth and the height fraction with scaledHeight. For the same photo the ratio of the scaled sides is unchanged apart from the ceil rounding in onLayout, so a square comes back as a square. I accept a small distortion for a different photo rather than inventing a rule to re-square it. The touch listener probably constrains later resizing anyway, which still has to be checked.

getBitmap and getImageCoordinates need no change. The result fields are not saved; they are recomputed from the crop rectangle each time getBitmap runs. The activity probably calls getBitmap when the user confirms, so after recreation the coordinates it reads will match the restored rectangle. getImageCoordinates keeps its keys and values exactly as they are, so nothing the activity sends anywhere changes format. The state keys are new and belong only to this view's saved instance state.

Apart from the new methods and the helper, the change needs imports for Bundle and Parcelable. It also needs the pending field next to the crop fields, two private key constants, and a new branch at the top of the first-placement case in onLayout. The comment there says the first placement is the centred square, and I will amend it to mention the restored case. The class comment at the top should also say that the rectangle survives recreation, so it stays true.

A test should pin down several things. A saved and then restored state lays the rectangle out at the same fractions after a layout with a different size. A restore that runs after setBitmap and layout still replaces the default square. Saving before any layout but after a restore preserves the pending fractions. The helper rejects arrays of the wrong length, non-finite values and zero sizes, and pulls origins back inside the image. A fresh view with no saved fractions must still get exactly the centred square it gets today.

The steady-state path stays as it is. Once the rectangle is placed, the pending field is null, and every later layout goes through the existing rescaling branch with the fractions saved from the old image. Touch handling and drawing do not change either. The only behaviour a caller will notice is that the crop framing survives recreation of the screen.

@@ -4,7 +4,9 @@
  * three-by-three grid. setBitmap stores the image and requests layout; onLayout then computes the
  * image's on-screen size and offset and places or rescales the crop rectangle. Touches go to a
  * PhotoCropTouchListener created with this view. getBitmap maps the rectangle back to bitmap
- * pixels and stores it, and getImageCoordinates reports those stored values.
+ * pixels and stores it, and getImageCoordinates reports those stored values. The crop rectangle is
+ * saved with the view's state as fractions of the image, so a recreated view puts it back over the
+ * same part of the photo once the bitmap is set again and laid out.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -51,6 +55,16 @@
     public float cropHeight = 600;
     public float cropX = -1;
     public float cropY = -1;
+
+    /**
+     * Crop rectangle restored from saved state as fractions of the scaled image, in the order x,
+     * y, width, height. It waits here until onLayout places the rectangle for the first time, and
+     * is null otherwise.
+     */
+    public float[] restoredCropFractions = null;
+
+    private static final String STATE_SUPER = "photo_crop_super_state";
+    private static final String STATE_CROP_FRACTIONS = "photo_crop_fractions";
 
     /**
      * Crop rectangle in bitmap pixels, clamped to the bitmap. getBitmap computes it and
@@ -165,6 +179,30 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps restored fractions inside the image: sizes at most 1 and origins no further than one
+     * minus the size. Returns null for values that cannot describe a visible rectangle. An origin
+     * of 0.7 with a width of 0.5 becomes 0.5.
+     */
+    static float[] clampCropFractions(float[] fractions) {
+        if (fractions == null || fractions.length != 4) {
+            return null;
+        }
+        for (float value : fractions) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        float w = Math.min(fractions[2], 1f);
+        float h = Math.min(fractions[3], 1f);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float x = Math.max(0f, Math.min(fractions[0], 1f - w));
+        float y = Math.max(0f, Math.min(fractions[1], 1f - h));
+        return new float[]{x, y, w, h};
     }
 
     @Override
@@ -255,11 +293,19 @@
             // (800-500)/2 = 150 plus 14 dp.
             offsetX = (viewWidth - scaledWidth) / 2 + dpToPx(14);
             offsetY = (viewHeight - scaledHeight) / 2 + dpToPx(14);
-            // On first placement the rectangle is the largest centred square, with a side equal to
-            // the shorter scaled side. For a 1000x500 image in a 1000-wide area, the side is 500,
+            // On first placement, fractions restored from saved state are used when present.
+            // Otherwise the rectangle is the largest centred square, with a side equal to the
+            // shorter scaled side. For a 1000x500 image in a 1000-wide area, the side is 500,
             // cropY is offsetY and cropX is 250 plus 14 dp.
             if (cropX == -1 && cropY == -1) {
-                if (scaledWidth > scaledHeight) {
+                float[] restored = clampCropFractions(restoredCropFractions);
+                restoredCropFractions = null;
+                if (restored != null) {
+                    cropX = offsetX + scaledWidth * restored[0];
+                    cropY = offsetY + scaledHeight * restored[1];
+                    cropWidth = scaledWidth * restored[2];
+                    cropHeight = scaledHeight * restored[3];
+                } else if (scaledWidth > scaledHeight) {
                     cropY = offsetY;
                     cropX = (viewWidth - scaledHeight) / 2 + dpToPx(14);
                     cropWidth = cropHeight = scaledHeight;
@@ -280,6 +326,47 @@
     }
 
     /**
+     * Saves the crop rectangle as fractions of the scaled image, so it can be placed again on a
+     * screen of another size. Fractions still waiting from an earlier restore are saved again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] fractions = restoredCropFractions;
+        if ((cropX != -1 || cropY != -1) && scaledWidth > 0 && scaledHeight > 0) {
+            float sw = scaledWidth;
+            float sh = scaledHeight;
+            fractions = new float[]{(cropX - offsetX) / sw, (cropY - offsetY) / sh,
+                    cropWidth / sw, cropHeight / sh};
+        }
+        if (fractions != null) {
+            state.putFloatArray(STATE_CROP_FRACTIONS, fractions);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the saved fractions for the next first placement. If the bitmap is already set, the
+     * rectangle is marked as not placed and layout is requested so the fractions replace it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoredCropFractions = bundle.getFloatArray(STATE_CROP_FRACTIONS);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (restoredCropFractions != null && bitmap != null) {
+                cropX = -1;
+                cropY = -1;
+                requestLayout();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Requests layout instead of redrawing directly, because onLayout computes the image size and
      * crop rectangle that onDraw uses.
      */
